Back on a photo slide is swallowed when there is nothing to zoom out of: with no image ready, or with a scale a rounding error off the minimum. In those cases the base class should decide the outcome, so users are not stuck on the slide.

onBackPressed hands back to the base class only when there is no binding or bgImage.scale is exactly equal to minScale. In every other case it calls animateScale and finally returns true. If animateScale gives null, super.onBackPressed() does run, but its result is dropped and the press is still reported as consumed. SubsamplingScaleImageView returns null there when it has no ready image, so a slide that is still loading, or whose load failed, claims a back press without doing anything visible.

The exact comparison has a related flaw. A zoom animation reaches its target through float arithmetic, so the scale may settle a rounding error above minScale. With minScale 0.5 and scale 0.5003, the present code starts an animation nobody can see and returns true. With no image loaded, scale is 0 while minScale is not, so the comparison fails, animateScale returns null and the result is again true.

I want the check to ask whether the image is really zoomed in: scale must exceed minScale by more than one percent. A relative margin suits this better than a fixed one, because minScale depends on the image size and can be very small for large photos. For 0.5 the limit is 0.505, so 0.5003 goes to the base class, while a scale of 1.0 still zooms out and returns true. A scale of 0 is never above the limit, so the unloaded slide also goes to the base class. The null branch still matters as a fallback, and it has to return what super.onBackPressed() returns instead of true.

The visible change is that back now yields the base class's answer in these cases, which probably lets the host close the slider. An image enlarged by less than one percent no longer zooms out first, which I accept because the difference is barely noticeable. Tests should pin down a scale at the minimum, one just above it, one clearly zoomed in, and a null animation, checking that the base handler runs only once and its result is passed on.

@@ -104,23 +104,28 @@
         val photo = binding ?: return super.onBackPressed()
 
         val minScale = photo.bgImage.minScale
-        // Uses an exact float comparison, so only a scale sitting exactly at minScale lets back
-        // pass to the base class.
-        if (photo.bgImage.scale == minScale) {
+        // With nothing to zoom out of, back goes to the base class.
+        if (!isZoomedIn(photo.bgImage.scale, minScale)) {
             return super.onBackPressed()
         }
 
         // Zoomed in: back zooms out instead of leaving the slide.
         val anim = photo.bgImage.animateScale(minScale)
-        // When no animation can be built, the base handler runs but its result is ignored, and
-        // back is still reported as consumed.
+        // No animation can be built without a ready image, so the base class decides about back.
         if (anim == null) {
-            super.onBackPressed()
-        } else {
-            anim.start()
+            return super.onBackPressed()
         }
 
+        anim.start()
         return true
+    }
+
+    /**
+     * A scale within one percent of minScale counts as zoomed out, because float rounding can
+     * leave it slightly off. The scale is 0 while no image is loaded, which is not zoomed in.
+     */
+    private fun isZoomedIn(scale: Float, minScale: Float): Boolean {
+        return scale > minScale * 1.01f
     }
 
     private fun showImage(img: ImageSource) {
